A composite filter can only require that all of its filters pass or that at least one does. There is no way to say "reject anything any of these filters accepts" or "accept only what exactly one of these filters accepts". Callers have to wrap or invert filters themselves to get those. Any operation value other than AND or OR quietly passes every object. The composite should also support a "none of the filters pass" and an "exactly one filter passes" combination. The result should depend on the distinct filters held, as equality already does.

Today the class stores a list of filters and an integer operation, and passesFilter branches on just two values. For OP_AND it starts from true and walks the list while the result stays true. For OP_OR it starts from false and walks while the result stays false. Any other value of m_op falls through both branches, and the method returns the initial true. So an unknown operation silently passes every object. The comment on m_op even says only OR and AND are supported.

That leaves two common combinations out of reach. One is a negated OR, where an object is rejected if any filter accepts it. The other is an exclusive pick, where an object is accepted only if exactly one filter accepts it. Someone who wants "not matched by any of these" must write a separate negating filter and wrap an OR composite in it. Nothing like that exists in this class. The exclusive case has no clean workaround at all without writing a new filter. Both are plain combinators over the same list, so they belong next to AND and OR.

I will add two constants after OP_AND: OP_NONE with value 2 and OP_ONE with value 3. They keep the existing numbering sequence, and the class stays based on int constants rather than switching to a type-safe enum. An enum would break every caller and subclass that passes or reads the int through getOperation.

Both new operations boil down to counting how many filters accept the object, and both can stop early. NONE only needs to know whether at least one filter passes, so it can stop at the first pass. ONE needs to tell zero, one and more than one apart, so it can stop at the second pass. I will put this in one protected helper, countPassing, which takes the object and a limit. It walks the list until the count reaches the limit and returns the count, which is never more than the limit. NONE then becomes countPassing(_node, 1) == 0 and ONE becomes countPassing(_node, 2) == 1. This keeps the short-circuit behaviour that the AND and OR loops already have. It also avoids writing two more hand-rolled loops with the "&& !retval" style of condition. I am making the helper protected rather than private because getFilters and getOperation are protected. A subclass such as the tree composite, which already iterates getFilters() itself, can then reuse it.

Duplicates need care. The array constructor keeps repeated entries, and its own comment says so. addFilter skips an entry when the list already contains an equal one. equals and hashCode deliberately compare the filters as HashSets and ignore order and repeats. AND, OR and NONE give the same answer whether a filter appears once or twice. ONE would not if it counted list entries: the array {A, A} with A passing would count 2 and fail, while a composite built from {A} would count 1 and pass. The two compare equal, yet they would filter differently. To avoid that, countPassing collects the passing filters in a HashSet and returns its size. A repeated filter that already passed is then skipped without being evaluated again. This relies on the filters' equals and hashCode, which the class already relies on for addFilter and equals, so it adds no new assumption. A repeated entry that failed will be evaluated again. That costs a little but is harmless, since a filter should give the same answer for the same object.

For the empty list, NONE gives countPassing == 0, which is true. ONE gives 0 == 1, which is false. This matches the existing pattern where the AND-like identity passes and the OR-like identity fails. I will update the javadoc on passesFilter to say AND and NONE pass with no filters while OR and ONE fail. It should still say that any other operation value passes every object, because values of 4 and above keep falling through exactly as before. I will not start throwing for unknown operations, since that would change what callers passing odd values get today.

Here is one concrete case: filter A passes the node and filter B fails it. Under the present code, op 2 or op 3 reaches neither branch, so passesFilter returns true for every node. With the new lines, op 2 (OP_NONE) calls countPassing with limit 1. A passes, the set size becomes 1, the loop stops before B, and 1 == 0 is false, so the node is rejected. Op 3 (OP_ONE) calls it with limit 2. A passes, B fails, the list ends with a size of 1, and the node is accepted.

A second case: both A and B pass. OP_ONE reaches size 2 at B, and 2 == 1 is false. OP_NONE stops after A and returns false. AND and OR on these inputs behave exactly as now, because their branches are untouched.

The one behaviour change a caller could notice is for code that already passes the raw values 2 or 3. Until now those values passed everything. After the change they mean NONE and ONE. That seems acceptable. The m_op comment says only OR and AND are supported, so relying on 2 or 3 was never a documented use. I will mention it in the constants' descriptions only implicitly, through the operation names.

Several comments have to change so they stay true. The m_op comment "Only OR and AND are supported" becomes a list of the four operations. The class javadoc, which now only says it is a collection of filters, should say the filters are combined with one of these operations. The @param op lines on both constructors currently read "OP_OR and OP_AND" and need to name all four. Because that text appears twice, each change has to be anchored on the neighbouring param line. The array constructor's comment about keeping duplicates stays accurate. I will add that repeats do not change the result of any operation, which is now true for ONE as well.

equals and hashCode need no change. They already compare m_op and the set of filters, so two composites with OP_NONE and the same filters compare equal, and one with OP_NONE never equals one with OP_OR. The subclass for trees probably has its own traversal logic over getFilters() and getOperation(). Whether it handles the new operations, or falls into its own default, still has to be checked there. This class's contract does not depend on it.

Tests should pin down the following. The empty-list results for NONE (true) and ONE (false). The pass/fail combinations of two filters for both operations. That NONE stops evaluating after the first passing filter, using a counting filter whose passesFilter records calls. That ONE stops after the second distinct pass. That an array with a repeated passing filter still passes under ONE, consistent with equals treating it as the single-filter composite. And that an operation value such as 4 still passes every object, as it does today.

@@ -6,7 +6,7 @@
 import java.util.Iterator;
 
 /**
- * A Collection of filters.
+ * A Collection of filters, combined with one operation: OR, AND, NONE or ONE.
  */
 public class CompositeFilter implements IFilter
 {
@@ -17,7 +17,7 @@
   private ArrayList m_filters;
   
   /**
-   *  Only OR and AND are supported.
+   *  One of OP_OR, OP_AND, OP_NONE or OP_ONE.
    */
   private int m_op;
   
@@ -32,6 +32,16 @@
   public static final int OP_AND = 1;
   
   /**
+   * None operation: passes only when no filter passes.
+   */
+  public static final int OP_NONE = 2;
+  
+  /**
+   * Exactly-one operation: passes only when a single distinct filter passes.
+   */
+  public static final int OP_ONE = 3;
+  
+  /**
    * Retrieve the filters list
    */
   protected ArrayList getFilters() {
@@ -44,6 +54,27 @@
   protected int getOperation() {
     return m_op;
   } //getOperation()
+  
+  /**
+   * Counts the distinct filters that the object passes, in list order, stopping once
+   * the count reaches the given limit so the remaining filters are not evaluated.
+   * A repeated filter that has already passed is not evaluated again and counts once.
+   *
+   * @param _node The object to test
+   * @param _limit The count at which to stop
+   * @return int The number of distinct passing filters found, never more than the limit
+   */
+  protected int countPassing(Object _node, int _limit) {
+    
+    HashSet passed = new HashSet();
+    for (Iterator it = m_filters.iterator(); (it.hasNext() && (passed.size() < _limit));) {
+      IFilter filter = (IFilter)it.next();
+      if (!passed.contains(filter) && filter.passesFilter(_node))
+        passed.add(filter);
+    } //for
+    
+    return passed.size();
+  } //countPassing():int
   
   /**
    * Overridden from <code>Object</code>.
@@ -81,7 +112,7 @@
    *
    * @param _firstFilter The first filter
    * @param _secondFilter The second filter
-   * @param op integer based filters - OP_OR and OP_AND
+   * @param op integer based filters - OP_OR, OP_AND, OP_NONE and OP_ONE
    */
   public CompositeFilter(IFilter _firstFilter, IFilter _secondFilter, int op) {
     m_filters = new ArrayList();
@@ -94,10 +125,11 @@
    * Constructor.  More filters may be added after construction.
    *
    * @param _filters The filters to be included.
-   * @param op integer based filters - OP_OR and OP_AND
+   * @param op integer based filters - OP_OR, OP_AND, OP_NONE and OP_ONE
    */
   public CompositeFilter(IFilter[] _filters, int op) {
     // Unlike addFilter, this keeps duplicate entries from the array.
+    // Repeats do not change the result of any operation.
     m_filters = new ArrayList(Arrays.asList(_filters));
     this.m_op = op;
   }
@@ -117,7 +149,8 @@
   
   
   /**
-   * With no filters, AND passes and OR fails. Any other operation value passes every object.
+   * With no filters, AND and NONE pass while OR and ONE fail. Any other operation value
+   * passes every object.
    */
   public boolean passesFilter(Object _node) {
     
@@ -136,6 +169,16 @@
       // Stops at the first passing filter.
       for (Iterator it = m_filters.iterator(); (it.hasNext() && !retval);)
         retval |= ((IFilter)it.next()).passesFilter(_node);
+    } else if (m_op == OP_NONE) {
+      
+      // The toNode must fail every filter.
+      // Stops at the first passing filter.
+      retval = (countPassing(_node, 1) == 0);
+    } else if (m_op == OP_ONE) {
+      
+      // The toNode must pass exactly one distinct filter.
+      // Stops at the second passing filter.
+      retval = (countPassing(_node, 2) == 1);
     } //else if
     
     return retval;
